The social media screen can only save its two account panels together. A user who wants one account has to save both and delete the other. When only one account is supplied, the empty bottom panel is still saved, and the images cannot be told apart by file name.

Please make saving work per account. A long press on a panel should save that account alone, with the usual success message. The screenshot button should save only panels that hold an account, and with no accounts it should save nothing and show no success message. Each file name should also carry the account name.

The screenshot listener names label_top_qr and label_bottom_qr directly and sends both through screenShots, one nested inside the other. It never looks at mQrCode, so it does not know whether a panel actually shows an account. There is also no other trigger for saving in the click code, so both panels together is the only choice the user gets.

setViewData does know which panels are filled. It checks it.size > 0 for the top slot and it.size > 1 for the bottom slot, and otherwise leaves that slot alone. The cause of the problem is that this knowledge stays inside setViewData and never reaches the saving code. Once both sides share one answer to the question of which slot belongs to which account, the long press and the corrected button both follow easily.

A concrete case shows the gap. Suppose mQrCode holds one entry whose name is "demo lab", and the clock reads 123456 for the first save and 123460 for the second. Today a tap writes 123456.jpg with the top panel and 123460.jpg with a bottom panel that was never given an account, and then shows the save_su toast. With the new lines the same tap writes only 123456_demo_lab.jpg and shows the same toast.

I want a small private description of a slot: the id of its panel, of its QR image and of its label. Two of these, top then bottom, go in a list, and filledSlots zips that list with mQrCode. zip stops at the shorter side, which matches the present rules exactly: no entries fill nothing, one entry fills the top, and a third entry is ignored. A null mQrCode becomes an empty list, so it fills nothing either, just as the let call skips everything today.

The alternative would be to keep the two branches in setViewData and repeat a size check in the click listener. That is fewer new names, but the long-press listener would then have to be written twice as well, and the rule for what counts as filled would live in two places. The two branches already differ only in their index and view ids, so a loop over the slots is the more honest form.

For the gesture I prefer a long press on the panel over a dialog behind the screenshot button. A dialog would add a step for everyone who is content with saving everything, and it would need new texts. The long press is purely additional, so the button keeps its one-tap behaviour. The cost is that nothing on the screen announces the gesture, and a hint in the prompt text would be a separate change to the string resources.

The long-press listener is attached inside setViewData, only for filled slots. An empty bottom panel therefore gets no listener and cannot be saved by accident. The listener returns true in every case, including a failed save, because the gesture has been handled and should not go on to count as a click. A failed save stays silent, which is what the button does today, and I do not want the two triggers to disagree on that.

The button has to keep its stopping rule. Today the bottom panel is captured only if the top save returns true, and the toast appears only if both do. Calling all on the filled slots has the same effect, since it stops at the first false. However, all returns true for an empty list, so without an isNotEmpty check a screen with no accounts would show the success toast after saving nothing. That check is what makes the last sentence about the button in the task true.

The file name needs the account, so screenShots and getImageDownloadPath each take one more parameter. Both are private, so no other class is affected. I keep the milliseconds first and put the account after them, because files sorted by name then stay in the order they were saved. It also means that two different accounts saved within the same millisecond normally get different names, whereas today they would share one path.

An account name is free text and cannot go into a path as it is. A name such as "demo/lab" would otherwise point into a directory that does not exist, and the save would fail. fileNameLabel keeps letters, digits and hyphens and turns every other character into an underscore, so "demo/lab" at 123456 gives 123456_demo_lab.jpg. isLetterOrDigit accepts Chinese characters, which matters because the prompt texts here suggest that Chinese account names are likely.

Two limits remain. Many file systems cap a name at 255 bytes and a Chinese character takes three bytes in UTF-8, so I cut the account name at 40 characters, which is at most 120 bytes. A name made only of symbols, such as "***", becomes nothing but underscores. Trimming those leaves an empty string, and in that case the file falls back to 123456.jpg, the same form as today. Trimming also means that a leading underscore in a real account name is dropped from the file name, which I accept because the image itself still shows the label.

A map without a "name" key is no new risk. setViewData already calls getValue("name") for each filled slot while the screen is being set up, so such a map throws there before anyone can press anything. Reading the name again with getValue when saving is consistent with that. The account label and the QR image are still set from the same keys and the same format strings as before.

One thing has to be checked in the layout. If a child of a panel, for example the QR image, is itself clickable, it will probably take the touch, and the panel will not see the long press. I expect plain image and text views there, but a quick try on a device should confirm it. The AboutUsActivity screen starts this one with a bundle, and the extras are read as before, so nothing changes for it.

Tests should pin down the cases by count. With two accounts, a tap leaves two files whose names contain the respective account names, and a long press on label_bottom_qr leaves exactly one. With one account, a tap leaves one file, and a long press on the bottom panel leaves none. With no "qr_code" extra, a tap leaves no file and shows no toast. A name with a slash and a name made only of symbols are worth one case each for the file name.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two social-media accounts, each as a QR image in a top and a bottom slot with a
- * formatted account label, and lets the user save both panels as image files. The "qr_code" extra
+ * formatted account label, and lets the user save the panels as image files. The "qr_code" extra
  * is read into mQrCode and the "title" extra sets isWeChat, and both must be set before
- * setViewData fills the views. Tapping the screenshot button sends each panel through screenShots,
- * which chains getCacheBitmap, getImageDownloadPath and saveFile. saveFile writes the file and
- * asks the media scanner to index it.
+ * setViewData fills the views. Tapping the screenshot button sends every panel that holds an
+ * account through screenShots, and a long press on such a panel sends that panel alone.
+ * screenShots chains getCacheBitmap, getImageDownloadPath and saveFile. saveFile writes the file
+ * and asks the media scanner to index it.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -41,6 +42,19 @@
      */
     private var mQrCode : ArrayList<Map<String,String>>? = null
 
+    /**
+     * The view ids of one slot: the panel that is saved, its QR image and its account label.
+     */
+    private class QrSlot(val panelId: Int, val imageId: Int, val labelId: Int)
+
+    /**
+     * The slots in the order in which the entries of mQrCode fill them.
+     */
+    private val mSlots = listOf(
+            QrSlot(R.id.label_top_qr, R.id.imgv_qr_top, R.id.tv_link_top),
+            QrSlot(R.id.label_bottom_qr, R.id.imgv_qr_bottom, R.id.tv_link_bottom)
+    )
+
     override fun providerToolbar(): Toolbar?  = findViewById(R.id.top_toolbar)
     /**
      * Returns -1 when the extra is absent, and -1 never equals official_wei_chat, so the
@@ -69,45 +83,50 @@
 
         findViewById<TextView>(R.id.tv_screenshot).setOnClickListener{
 
-            // The bottom panel is captured only if the top save reports success, and the toast
-            // appears only when both succeed; a failure shows no message.
-            if(this.screenShots(this, findViewById<ConstraintLayout>(R.id.label_top_qr))){
-                if(this.screenShots(this, findViewById<ConstraintLayout>(R.id.label_bottom_qr))){
+            // all stops at the first failed save, and the toast appears only when every filled
+            // panel is saved; a failure shows no message. all is true for an empty list, so that
+            // case is excluded first.
+            val filled = filledSlots()
+            if(filled.isNotEmpty() && filled.all { (slot, qrCode) -> saveAccount(slot, qrCode) }){
+                showMToast(getString(R.string.save_su))
+            }
+        }
+
+    }
+
+    /**
+     * Pairs each slot with its account. zip stops at the shorter list, so slots without an
+     * account and accounts without a slot are both left out.
+     */
+    private fun filledSlots(): List<Pair<QrSlot, Map<String, String>>> =
+            mSlots.zip(mQrCode ?: emptyList<Map<String, String>>())
+
+    private fun setViewData(){
+        filledSlots().forEach { (slot, qrCode) ->
+            // getValue throws NoSuchElementException if the map lacks the "QRCode" or "name"
+            // key.
+            MyAppGlideModule.load(this, qrCode.getValue("QRCode"), findViewById<ImageView>(slot.imageId))
+            findViewById<TextView>(slot.labelId).text = if(isWeChat){
+                getString(R.string.we_chat_number,qrCode.getValue("name"))
+            }else{
+                getString(R.string.weibo_number,qrCode.getValue("name"))
+            }
+            // Only filled panels react to a long press, which saves that account alone.
+            findViewById<ConstraintLayout>(slot.panelId).setOnLongClickListener {
+                if(saveAccount(slot, qrCode)){
                     showMToast(getString(R.string.save_su))
                 }
-            }
-        }
-
-    }
-
-    private fun setViewData(){
-        mQrCode?.let {
-            if(it.size > 0){
-                val qrCode = it[0]
-                // getValue throws NoSuchElementException if the map lacks the "QRCode" or "name"
-                // key.
-                MyAppGlideModule.load(this, qrCode.getValue("QRCode"), findViewById<ImageView>(R.id.imgv_qr_top))
-                findViewById<TextView>(R.id.tv_link_top).text = if(isWeChat){
-                    getString(R.string.we_chat_number,qrCode.getValue("name"))
-                }else{
-                    getString(R.string.weibo_number,qrCode.getValue("name"))
-                }
-            }
-            if(it.size > 1){
-                val qrCode = it[1]
-                MyAppGlideModule.load(this, qrCode.getValue("QRCode"), findViewById<ImageView>(R.id.imgv_qr_bottom))
-                findViewById<TextView>(R.id.tv_link_bottom).text = if(isWeChat){
-                    getString(R.string.we_chat_number,qrCode.getValue("name"))
-                }else{
-                    getString(R.string.weibo_number,qrCode.getValue("name"))
-                }
-            }
-        }
-    }
-
-    private fun screenShots(context: Context, v: View): Boolean {
+                true
+            }
+        }
+    }
+
+    private fun saveAccount(slot: QrSlot, qrCode: Map<String, String>): Boolean =
+            screenShots(this, findViewById<ConstraintLayout>(slot.panelId), qrCode.getValue("name"))
+
+    private fun screenShots(context: Context, v: View, accountName: String): Boolean {
         val vBitmap = getCacheBitmap(v);
-        val path = getImageDownloadPath(context);
+        val path = getImageDownloadPath(context, accountName);
         return saveFile(vBitmap, path);
     }
 
@@ -125,10 +144,11 @@
     }
 
     /**
-     * Creates the directory if needed and names the file by the current epoch milliseconds; for
-     * example, 123456 gives "<dir>/123456.jpg".
-     */
-    private fun getImageDownloadPath(context: Context) : String{
+     * Creates the directory if needed and names the file by the current epoch milliseconds and
+     * the account; for example, 123456 and "demo lab" give "<dir>/123456_demo_lab.jpg". An
+     * account name without any usable character gives "<dir>/123456.jpg".
+     */
+    private fun getImageDownloadPath(context: Context, accountName: String) : String{
         val imageDownloadDir = getImageDownloadDir(context)
         val imageDownDirFile = File(imageDownloadDir)
         if (!imageDownDirFile.exists()) {
@@ -136,9 +156,23 @@
         }
 
         //设置截图名称
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        val millis = System.currentTimeMillis().toString()
+        val label = fileNameLabel(accountName)
+        val fileName = if (label.isEmpty()) millis + ".jpg" else millis + "_" + label + ".jpg"
 
         return imageDownDirFile.absolutePath + File.separator + fileName
+    }
+
+    /**
+     * Makes the account name safe for a file name: everything but letters, digits and hyphens
+     * becomes an underscore, and underscores at either end are dropped.
+     */
+    private fun fileNameLabel(accountName: String) : String {
+        // 40 characters stay well below the usual limit of 255 bytes, even at three bytes each.
+        return accountName.take(40)
+                .map { if (it.isLetterOrDigit() || it == '-') it else '_' }
+                .joinToString("")
+                .trim('_')
     }
 
     private fun getImageDownloadDir(context: Context) : String {
